The EM genotyper always starts from the same three M scales: 0.9, 1.0 and 1.1. EM only climbs to a nearby optimum, so a site whose observed counts sit well away from the expected ones may settle on a poor model, and callers have no way to widen, narrow or shorten the search. Let a caller choose the starting scales for an algorithm instance, in order, refusing an empty set and any value that is not positive and finite. Results without that choice must stay the same. Debug output should also show the log likelihood each start reached.

The starting points of the search are fixed in MSCALE_VECTOR, a private static array holding 0.9, 1.0 and 1.1. computeMixtureModel loops over it, hands each value to a fresh EMRun through setInitialMScale, and keeps the model with the highest log likelihood. The only thing a caller can adjust on the algorithm object near there is setDebug, so all sites get the same three starts whatever their data look like.

That matters because EM is a local method: where it begins can decide which optimum it ends in. Three starts within ten percent of 1.0 suit sites where the expected counts are well calibrated. Where observed counts run at, say, half or twice the expected level per copy, every start is on the wrong side of the answer, and all three runs may agree on a copy number labelling that is off. The likelihood comparison cannot help then, since it only chooses among the runs it is given.

I make the list a property of the instance. The constant stays as the default, renamed to DEFAULT_MSCALE_VECTOR, and a field mMScaleVector starts out pointing at it. A setter, setInitialMScales, replaces it, following the same pattern as setDebug. I considered simply adding more values to the constant, but that changes results and cost for everyone, as each value means another full EM run. An extra argument on computeMixtureModel is also possible, but that method already takes six, and the starts are a tuning choice for the algorithm rather than a fact about one site.

Known callers build the object with the no-argument constructor, some set debug, and then call computeMixtureModel. None of that changes. With nothing set, the loop still visits 0.9, 1.0 and 1.1 in that order, and the comparison that picks the best model is untouched. Taking DepthGenotyperTest's kind of call, with observed counts beginning 30, 100, 100 and four clusters, the same three runs compete as today.

With the setter, a caller who passes 0.5, 1.0 and 2.0 gets three runs from exactly those values, where today setInitialMScale receives 0.9, 1.0 and 1.1 regardless. Passing only 1.0 gives a single run, which is a sensible choice when speed matters more than the spread of starts. Order has a small meaning: the comparison is a strict greater-than, so when two runs end with equal likelihood the earlier one is kept. I state that in the setter's comment because the order is now the caller's to decide.

Bad values need to be caught when they are set. An empty array would make the loop body never run, and bestModel would come back null, which could easily pass for a site without usable data. A scale of zero would presumably collapse the starting means and variances, and a negative one would give a negative variance; NaN and infinity are no better. So an empty array throws a RuntimeException, and so does an array such as 1.0, 0.0, with the offending value in the message. I use RuntimeException because argument problems in computeMixtureModel are probably best reported one way throughout. The checks finish before the field is assigned, so a refused call leaves the previous scales in force. The array is copied, so later writes to the caller's array cannot slip past the checks.

Someone choosing scales also needs to see what each one achieved. When debug is on, I print one line per run with its starting scale and the final log likelihood, right after the model is fetched. Since the highest value wins and ties go to the earlier run, those lines are enough to tell which start produced the returned model, unless the top values print alike at the six significant digits of %g. With debug off, nothing extra is printed.

A test should pin down that an untouched instance and one explicitly given 0.9, 1.0 and 1.1 return models with the same log likelihood. Another should check that a list of several scales never yields a lower likelihood than any of its scales used alone. The refusals deserve cases for an empty array, zero, a negative number, NaN and infinity, plus one confirming that the earlier setting survives a refused call.

@@ -10,12 +10,13 @@
 	
 	private static final double CN0_VARIANCE = 0.2;
 	
-	private static final double[] MSCALE_VECTOR = {0.9, 1.0, 1.1};   // Starting values for M scale estimation
+	private static final double[] DEFAULT_MSCALE_VECTOR = {0.9, 1.0, 1.1};   // Default starting values for M scale estimation
 	
 	// Factor applied to 1/nSamples to get the minimum weight used when rebalancing
 	private static final double MINIMUM_WEIGHT_FACTOR = 0.1;
 
 	private boolean mDebug = false;
+	private double[] mMScaleVector = DEFAULT_MSCALE_VECTOR;
 
 	public GenotypingEMAlgorithm() {
 		
@@ -23,6 +24,30 @@
 
 	public void setDebug(boolean value) {
 		mDebug = value;
+	}
+	
+	/**
+	 * Sets the M scales that the EM algorithm is started from, in place of the default starting values.
+	 * 
+	 * A scale of 1.0 assumes that the observed count of a sample equals its copy number times its expected count.
+	 * Sites where the observed counts are consistently lower or higher may need starting values further from 1.0.
+	 * 
+	 * One full EM run is made for each value, in the order given. If several runs reach the same log likelihood,
+	 * the model from the earliest of them is used.
+	 * 
+	 * @param values
+	 * 	 The starting values. There must be at least one, and all of them must be positive and finite.
+	 */
+	public void setInitialMScales(double[] values) {
+		if ( values.length == 0 ) {
+			throw new RuntimeException("At least one starting M scale is required");
+		}
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( Double.isNaN(values[i]) || Double.isInfinite(values[i]) || values[i] <= 0.0 ) {
+				throw new RuntimeException("Invalid starting M scale: " + values[i]);
+			}
+		}
+		mMScaleVector = Arrays.copyOf(values, values.length);
 	}
 	
 	/**
@@ -76,17 +101,21 @@
 		
 		MixtureModel bestModel = null;
 		
-		for ( int i = 0; i < MSCALE_VECTOR.length; i++ ) {
+		for ( int i = 0; i < mMScaleVector.length; i++ ) {
 			EMRun emRun = new EMRun();
 			
 			emRun.setNClusters(nClusters);
 			emRun.setParityThreshold(parityCorrectionThreshold);
 			emRun.setParitySampleMask( parityCorrectionSampleMask );
-			emRun.setInitialMScale(MSCALE_VECTOR[i]);
+			emRun.setInitialMScale(mMScaleVector[i]);
 			
 			emRun.run(observed, expected);
 			
 			MixtureModel model = emRun.getMixtureModel();
+			
+			if ( mDebug ) {
+				debug(String.format("EM run from M scale %g finished with ll: %g", mMScaleVector[i], model.getLogLikelihood()));
+			}
 			
 			if ( bestModel == null || model.getLogLikelihood() > bestModel.getLogLikelihood() ) {
 				bestModel = model;
